The tests for leaving the object editor with back cover only the case with unsaved edits, and stop once the editor finishes. Also check that back closes an untouched editor without asking, and that discarded text never reaches the stored object, since either fault would hurt users.

The present back test opens the editor, sets the field to "- rotate keys\n", presses back, and ends by pressing the prompt's positive button and asserting that the editor is finishing. That pins down that discard closes the screen, but not that it discards. An editor that wrote the field to storage on its way out would pass as well. The opposite case, back with nothing changed, is not exercised by this test either: an editor that always asked would satisfy it just as well as one that asks only when there is something to lose.

The untouched case deserves its own test because it needs an editor whose field nobody has set. The likely way for it to break is the load itself: the stored text has to be put into the field by the program, and a careless change check could count that as an edit. So I first assert that the field holds "- rotate keys\n- update budget\n", then press back. No prompt is answered in that test, so a finishing editor means that back closed it directly. Looking for the absence of a dialog would be weaker, since the latest dialog may well be one left from opening the editor.

For the discard case I extend the existing test, because it already stands at the right point. After the finishing assertion it opens the editor again and reads the field. Reading the closed editor's own field would prove nothing about the stored object. I expect openEditor to work a second time from the same listing, as it probably starts from the list row each time.

With example values: if discard wrongly saved, the stored text would become "- rotate keys\n". Today the test still passes, as the editor finishes. With the extra check the reopened field shows one line where two are expected, and the test fails. If back asked on an untouched editor, the new test would fail at its finishing assertion. The existing checks all stay as they are, and no editor behaviour changes.

@@ -127,6 +127,18 @@
   }
 
   @Test
+  public void back_withoutEdits_closesWithoutAsking() throws Exception {
+    Activity editor = openEditor();
+    // The loaded text is in the field, and its arrival there must not count as an edit.
+    EditText content = editor.findViewById(R.id.object_editor_content);
+    assertEquals("- rotate keys\n- update budget\n", content.getText().toString());
+    editor.onBackPressed();
+    Phone.settle();
+    // No prompt is answered here, so the editor finishes only if back closes it directly.
+    assertTrue(editor.isFinishing());
+  }
+
+  @Test
   public void back_withUnsavedEdits_asksBeforeClosing() throws Exception {
     Activity editor = openEditor();
     ((EditText) editor.findViewById(R.id.object_editor_content)).setText("- rotate keys\n");
@@ -141,5 +153,11 @@
     prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Phone.settle();
     assertTrue(editor.isFinishing());
+
+    // The discarded text must not have reached the stored object, so an editor opened afresh shows
+    // the object as it was before.
+    Activity again = openEditor();
+    EditText reread = again.findViewById(R.id.object_editor_content);
+    assertEquals("- rotate keys\n- update budget\n", reread.getText().toString());
   }
 }
